When a search is submitted while an earlier load-more request is still in flight, the late reply for the old request can overwrite the new results. An old page 2 arriving after the reset to page 1 replaces the list. Only replies to the most recent request should change the list, the paging state or the load-more footer.

loadDetailList fires a request and, in its callbacks, reads the shared `page` field at the moment the reply arrives, not the page that was requested. Both searchFun and the load-more callback change `page` before calling loadDetailList, and nothing cancels or tags the earlier request. So an old reply is judged against a newer request's state.

Take this sequence. The user is on page 1 of query "abc", and load-more sets page to 2 and sends request A. Before A returns, the user types "xyz" and presses search, which sets page to 1 and sends request B. If B answers first and A second, A's onSuccess sees page == 1, calls setNewData with A's rows, and resets the no-more-data flag. The list now shows page 2 of "abc" under the "xyz" query. A stale onFailed is also wrong. It calls finishLoadMore(false) and may roll back `page` even though the page now belongs to someone else's request. With the fix, A is recognised as superseded and ignored, and B's rows stay.

The simplest sound fix is a per-activity sequence number. loadDetailList increments it and captures the value in a final local. Each callback returns immediately unless its captured value still equals the field. I prefer this to capturing only the requested page. Two page-1 requests from consecutive searches would both pass a page check, and the earlier one could still land last. The sequence tells them apart. Disposing the previous subscription would also work, but bindAutoDispose only ties the subscription to the lifecycle and keeps no handle here, so a counter is less intrusive.

The check has to come before dismissLoadingDialog, so a stale reply does not hide the dialog while the newest request is still running. The newest request always dismisses it on success or failure. The doc comment on loadDetailList needs rewording to say this. No other callers change: searchFun and onLoadMore keep calling loadDetailList as before. A test should fire two requests, complete the first after the second, and assert that the adapter holds only the second reply's data and that `page` is unchanged by a stale failure.

@@ -94,6 +94,11 @@
      * Rows asked for per request; a page returned shorter than this is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Raised by every loadDetailList call; a reply is applied only while it belongs to the latest
+     * request, so an answer arriving after a newer search or load-more is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,10 +285,13 @@
 
     /**
      * Fetches one page for the current search text and merges it into the list; the loading dialog
-     * is dismissed on both success and failure.
+     * is dismissed when the latest request succeeds or fails, and replies to superseded requests
+     * are ignored.
      */
     private void loadDetailList() {
         showLoadingDialog();
+        // Tags this request so its callbacks can tell whether a newer one has started since.
+        final int seq = ++requestSeq;
         // A fresh filter per request, carrying the current page, pageSize and the live search
         // text.
         AppointFilter filter = new AppointFilter();
@@ -296,6 +304,11 @@
                 .subscribe(new ApiResultSubscriber<ResponsePage<CheckAppointmentBean>>() {
                     @Override
                     public void onSuccess(ResponsePage<CheckAppointmentBean> entity) {
+                        // A stale reply would be judged against a newer request's page, e.g. an old
+                        // page 2 replacing the list after a new search reset page to 1.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // From the first reply on, an empty list shows the "no appointments found"
                         // placeholder.
@@ -326,6 +339,10 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        // A stale failure must not roll back the page of a newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // Ends the load-more animation in its failed state so the user can pull
                         // again.
